Sharing a transfer summary encodes the JPEG and writes it to disk on the main thread, so the dialog can stall at the moment the user taps the share button. Tapping twice can start two overlapping captures that fight over one image and one file. Some failures crash the app instead of returning to the dialog.

Encoding and writing should happen off the main thread, and only one share should run at a time. Every failed attempt should give the close button back. If the dialog is cleared mid-share, the caller should receive no Uri and no image should stay behind in the cache.

The share chain looks asynchronous today, but its expensive part is not. openPopup calls getURI first, on the main thread, and only then wraps the finished Uri in Observable.just. The subscribeOn(Schedulers.io()) call therefore moves nothing except the emission of a value that already exists. The JPEG compression and the file write both run before RxJava is involved.

The cost grows with the container. A 1080x900 container in ARGB_8888 is 1080 * 900 * 4 = 3,888,000 bytes of pixels to compress at quality 60, followed by a disk write, all inside a main-thread callback. Under the new lines the same bitmap is handed to an io thread, and the main thread only does the capture and the final delivery.

The second problem is that nothing stops a second capture while the first is running. getBitmapFromView posts its work, stores the bitmap in mBitMap and waits for the PixelCopy result through a Handler. The mBitMap property is shared by every run, and the file name is the same for every capture of one dialog, so two runs can interfere in both places.

Take two quick taps. The second posted block can replace mBitMap before the first result arrives. The first callback then compresses the second bitmap and sets mBitMap to null. The second callback reaches getURI, opens the FileOutputStream and so truncates the file, finds no bitmap, and returns null. The first Uri may already be on its way to the caller, and it now points to an empty file. With the new lines the second tap returns at the mIsSharing check, so one bitmap, one file and one Uri result from the two taps.

Moving the write to another thread makes this guard necessary rather than merely useful, because the window in which a second tap can interfere becomes longer. I prefer a plain Boolean that is read and written on the main thread over disabling the left button. getBitmapFromView is public, so a check inside it also covers any call that does not come from the button.

Some failures do not restore the dialog either. On API 28 and above, Bitmap.createBitmap runs before the try block, so a container with width 0 throws IllegalArgumentException out of the posted block and crashes the app. I move that call inside the try, where the existing catch already handles the same exception type from PixelCopy. With width 0 the new code prints the stack trace, shows the close button and accepts the next tap. On the older path getDrawingCache can return null, for instance when the view is too large for the cache, and Bitmap.createBitmap then fails on the null argument. A null cache now simply leaves mBitMap null, which openPopup treats as a failed share.

All endings go through one private function, finishSharing, which resets the flag, releases mBitMap and shows the close button. Today each branch calls closeButton?.visible() itself, and the onError handler is empty. With a flag that must also be reset, repeating this in every branch would be an easy way to leave the share button dead after one failure. On success the close button still returns just before onShareButtonClicked is invoked, so the caller sees the same order as now.

For the background work I use Maybe.create with subscribeOn and observeOn. A share has exactly three outcomes: a Uri, no Uri because the write failed, or an unexpected exception. Maybe expresses these as success, completion and error. Observable.fromCallable would not fit as well, since RxJava 2 does not allow a null value and getURI reports an ordinary write failure as null. An exception thrown while the Uri is being built reaches the error handler, which prints it and restores the dialog instead of crashing it.

The worker should not read mBitMap, because the main thread owns that property. openPopup therefore takes the bitmap into a local variable, clears mBitMap and passes the bitmap to a private getURI overload that does the writing. The public getURI() keeps its signature, still writes on the calling thread and still releases the capture once it is written. One detail changes for a direct call without a capture: it returns null immediately instead of first truncating the last shared file.

In the writing code I also replace the manual close with use. At present an exception thrown by compress skips out.close() and leaves the stream open. The path, the JPEG format and the quality of 60 stay as they are, and so do the FileNotFoundException catch and the null result for a failed compression.

Clearing the dialog needs real thought once the write is concurrent. clear() deletes the cache directory, but a worker that is still writing could create its file again after the deletion. So clear() disposes the subscription first and deletes afterwards, while the worker checks emitter.isDisposed once its write has ended. If disposal came before that check, the worker deletes its own file. If it came after the check, the file was already complete and clear() removes it. Disposal also guarantees that the caller gets no Uri for a deleted image. Waiting on a lock in clear() would give the same result, but it would block the main thread for the length of the write.

The capture phase has the same question before any subscription exists. The posted blocks stop if mIsSharing is already false, and the PixelCopy callback compares mBitMap with the bitmap it was given. If finishSharing has released that bitmap in the meantime, the result is ignored. Since the comparison is by identity, a late result cannot be mistaken for a newer capture either.

Callers need no change. The transfer steps construct the dialog with a context, a lifecycle and a callback that takes a Uri, and they still receive that Uri on the main thread. The differences they can notice are that a repeated tap during a share yields one callback instead of two, and that a cleared dialog yields none.

Tests should pin down the points where the old code goes wrong. Two calls to getBitmapFromView in a row should invoke onShareButtonClicked once, with a Uri whose file is not empty. A container with zero width should leave the close button visible and allow a later share to succeed. A test that replaces the io scheduler can call clear() while the write is pending and check that no Uri arrives and no JPEG remains. It is also worth asserting that compression runs on the io scheduler and the callback on the main thread, since that is the main purpose of the change.

@@ -2,10 +2,10 @@
  * Builds a shareable summary of a money transfer and hands it to the caller as an image Uri.
  * setSheringItem stores a SharingInformationItem, and initDate copies it into the bound views. The
  * left button runs getBitmapFromView, which captures the crop container into mBitMap; openPopup
- * then calls getURI, which writes a JPEG under the app cache and returns a FileProvider Uri for
- * onShareButtonClicked. mBitMap carries the image between capture and writing and is released once
- * written. The close button is hidden during the capture and shown again when it ends, and clear()
- * deletes the cache directory.
+ * then takes that bitmap and calls getURI on an io thread, which writes a JPEG under the app cache
+ * and returns a FileProvider Uri for onShareButtonClicked on the main thread. Only one share runs
+ * at a time. The close button is hidden while it runs, and finishSharing shows it again however the
+ * share ends. clear() abandons a running share and deletes the cache directory.
  */
 package com.branotec.bl.features.common.dialogs
 
@@ -42,8 +42,7 @@
 import com.branotec.utils.extenssion.invisible
 import com.branotec.utils.extenssion.visible
 import com.branotec.utils.widgets.accessibility.ClickableLinearLayout
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -312,8 +311,13 @@
         }
     }
 
+    // Starts a share. A call made while another share is running is ignored, because both would use
+    // the same bitmap property and the same file.
     fun getBitmapFromView(){
-        // Hidden for the capture; each completion path below shows it again.
+        if (mIsSharing) return
+        mIsSharing = true
+        // Hidden while the share runs; every path that ends it goes through finishSharing, which
+        // shows it again.
         closeButton?.invisible()
         // Scrolls only when part of the container is off screen, moving to the container's y
         // offset before capturing.
@@ -323,12 +327,16 @@
             // Posted, so measuring and copying happen in a later main-thread message, after the
             // scroll above.
             mShareCropContainer.post {
-                val width = mShareCropContainer.width
-                val height = mShareCropContainer.height
-                mBitMap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888)
-                val location = IntArray(2)
-                mShareCropContainer.getLocationInWindow(location)
+                // clear() may have ended the share before this message runs.
+                if (!mIsSharing) return@post
                 try {
+                    // createBitmap throws IllegalArgumentException when the container has no size.
+                    val width = mShareCropContainer.width
+                    val height = mShareCropContainer.height
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    mBitMap = bitmap
+                    val location = IntArray(2)
+                    mShareCropContainer.getLocationInWindow(location)
                     // Copies the window pixels inside the container's bounds. For example, a
                     // 1080x900 container at window position (0, 300) gives Rect(0, 300, 1080,
                     // 1200). The result arrives through a Handler on the current main-thread
@@ -336,29 +344,32 @@
                     PixelCopy.request(
                         (window)!!, Rect(
                             location[0], location[1],
-                            location[0] + mShareCropContainer.width,
-                            location[1] + mShareCropContainer.height
-                        ), mBitMap!!,
+                            location[0] + width,
+                            location[1] + height
+                        ), bitmap,
                         { copyResult ->
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                openPopup()
-                            } else {
-                                closeButton?.visible()
+                            when {
+                                // The share was ended while the copy ran, so its result is stale.
+                                mBitMap !== bitmap -> Unit
+                                copyResult == PixelCopy.SUCCESS -> openPopup()
+                                else -> finishSharing()
                             }
                         }, Handler()
                     )
                 } catch (e: IllegalArgumentException) {
-                    // PixelCopy may throw IllegalArgumentException, make sure to handle it
+                    // Thrown by createBitmap or PixelCopy; the share ends and can be tried again
                     e.printStackTrace()
-                    closeButton?.visible()
+                    finishSharing()
                 }
             }
         } else {
             // Below API 28 the drawing cache is used. The bitmap is taken before the cache is
-            // disabled, since disabling it destroys the cache.
+            // disabled, since disabling it destroys the cache. The cache may be null, for example
+            // when the view is too large for it; openPopup then ends the share.
             mShareCropContainer.post {
+                if (!mIsSharing) return@post
                 mShareCropContainer.setDrawingCacheEnabled(true)
-                mBitMap = Bitmap.createBitmap(mShareCropContainer.getDrawingCache())
+                mBitMap = mShareCropContainer.getDrawingCache()?.let { Bitmap.createBitmap(it) }
                 mShareCropContainer.setDrawingCacheEnabled(false)
                 openPopup()
             }
@@ -366,26 +377,45 @@
     }
 
     private fun openPopup() {
-        // getURI runs synchronously on the calling main thread. Only the emission of the ready Uri
-        // goes through io and back to the main thread, where the close button returns and the
-        // caller receives the Uri.
-        val shareUri = getURI()
-        if (shareUri == null) {
-            closeButton?.visible()
+        // The worker gets the bitmap as a local value, so mBitMap is only used by the main thread
+        // during a share.
+        val bitmap = mBitMap
+        mBitMap = null
+        if (bitmap == null) {
+            finishSharing()
             return
         }
-        Observable.just(shareUri).subscribeOn(Schedulers.io()).observeOn(
+        // Compressing and writing run on io. The result comes back to the main thread, where the
+        // close button returns and the caller receives the Uri.
+        mSharingDisposable = Maybe.create<Uri> { emitter ->
+            val uri = getURI(bitmap)
+            when {
+                // clear() disposes before it deletes the directory, so a file finished after that
+                // has to be removed here.
+                emitter.isDisposed -> File(mCachePath, SHARING_TEMP_FILE_NAME).delete()
+                uri == null -> emitter.onComplete()
+                else -> emitter.onSuccess(uri)
+            }
+        }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
-        ).subscribe(object : Observer<Uri?> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(uri: Uri) {
-                closeButton?.visible()
-                 onShareButtonClicked?.invoke(uri);
-            }
-
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
+        ).subscribe({ uri ->
+            finishSharing()
+            onShareButtonClicked?.invoke(uri)
+        }, { e ->
+            e.printStackTrace()
+            finishSharing()
+        }, {
+            // Completed without a Uri: the image could not be written.
+            finishSharing()
         })
+    }
+
+    // The single end of a share, successful or not: releases the capture, returns the close button
+    // and lets the next share start. Must run on the main thread.
+    private fun finishSharing() {
+        mIsSharing = false
+        mBitMap = null
+        closeButton?.visible()
     }
 
     // True when the whole crop container is visible on screen
@@ -397,19 +427,27 @@
         return scrollBounds.height() >= mShareCropContainer.getHeight()
     }
 
+    // Writes the stored capture on the calling thread and releases it once written. Without a
+    // capture it returns null and leaves the last written file alone.
     fun getURI(): Uri? {
+        val bitmap = mBitMap ?: return null
+        val uri = getURI(bitmap)
+        if (uri != null) mBitMap = null
+        return uri
+    }
+
+    // Does not touch mBitMap or any view state, so openPopup can call it on an io thread.
+    private fun getURI(bitmap: Bitmap): Uri? {
         try {
             // Creates the images directory under the cache if it is missing. The JPEG is written
             // at quality 60 under the same per-instance file name, so a later capture overwrites
             // it.
             mCachePath.mkdirs()
-            val out = FileOutputStream("$mCachePath/$SHARING_TEMP_FILE_NAME")
-            val written = mBitMap?.compress(Bitmap.CompressFormat.JPEG, 60, out) == true
-            out.close()
-            // A missing bitmap or failed compression yields null, which openPopup handles by
-            // restoring the close button. On success the bitmap is released.
+            val written = FileOutputStream("$mCachePath/$SHARING_TEMP_FILE_NAME").use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)
+            }
+            // A failed compression yields null, which openPopup handles by ending the share.
             if (!written) return null
-            mBitMap = null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return null
@@ -451,7 +489,14 @@
     // "QX.jpeg", or just ".jpeg" when the drawn length is 0.
     private val SHARING_TEMP_FILE_NAME = random(20) + ".jpeg"
 
+    // Holds the capture until openPopup or getURI takes it; null when there is none.
     private var mBitMap: Bitmap? = null
+
+    // True from the start of getBitmapFromView until finishSharing. Main thread only.
+    private var mIsSharing = false
+
+    // The background write of the latest share, kept so that clear() can abandon it.
+    private var mSharingDisposable: Disposable? = null
 
     // Depth first: children are deleted before their directory, then the directory itself. A path
     // that doesn't exist simply fails to delete.
@@ -480,6 +525,11 @@
 
     override fun clear() {
         super.clear()
+        // Abandons a running share before the directory goes, so the caller never receives a Uri
+        // for a deleted image. The order matters: see the isDisposed check in openPopup.
+        mSharingDisposable?.dispose()
+        mSharingDisposable = null
+        if (mIsSharing) finishSharing()
         // Runs after the base clear and removes the whole images directory, including the last
         // shared JPEG.
         deleteDirContent(mCachePath)
